Several UPI tests take "the order just created" from the last entry in the portal's order map, but nothing checks that the action really made a new order. If a screen made no order, or made two, these tests could still pass against an older order. Paying a scanned QR is never checked to leave the portal's orders alone. And no test shows that an amount exactly at the session's minimum of ₹100 is accepted. The tests should prove that each add action makes exactly one new, distinct order, that scan-and-pay makes none, and that the minimum itself goes through.

Today `lastOrder()` walks `UpiApi.of(portal).orders.values()` and keeps whatever comes last, or null when the map is empty. Its comment says the tests use it as the order just created, and `orderQrThenCompletionCreditsOnce` and `addMoneyThroughEachUpiScreen` do exactly that. The helper itself never checks that anything was created. So if the portal already holds seeded orders, or an earlier loop pass left one behind, and the screen under test quietly makes no order, `lastOrder()` still hands back an older one.

The loop test shows this most clearly. On its second pass, if `UsingMobRobUPIActivity` made no order, `lastOrder()` would return the first screen's order. That order has the same amount, 750, so the amount text check could still hold. The credit check would not hold, though, because `complete` on the first order, which was already paid, must not credit the main wallet again. So only the credit check would notice the same order being used twice. An action that made two orders would slip through the same way.

I want a helper that takes the order count read before the action and returns the new order only after asserting that the count grew by exactly one. Here is an example. The count is 3 before the click. With the current lines, if the click makes nothing, `lastOrder()` returns the third, older order. With the new helper, the assert expects 4 and gets 3, so it fails with a message saying the action must create exactly one order. If the click does make one order, the count is 4 and the helper returns `lastOrder()` as before. I keep `lastOrder()` unchanged so its meaning and its comment stay true, and I build on top of it.

I choose a count-based check rather than comparing ids against a saved snapshot of keys. The tests already use `orders.size()` in `emptyOrSmallAmountRefused`, so it is the file's own idiom. A count also catches "two orders made", which a snapshot of the last key would not. The test still needs `lastOrder()` to find the new entry, and that relies on the map's iteration order, as it does today.

In `orderQrThenCompletionCreditsOnce` I read the count before building `AcceptPaymentsActivity`. That count covers anything the screen might create while it sets up, which matters because the 500 preset click and then the add click should together give one order, not one each. The existing wallet and amount asserts stay the same and now run against an order the test knows is new.

In the loop I read the count after the screen is built and before the amount is typed. I also keep a set of the ids seen across both passes and assert that adding each new id to it succeeds. I type the set's elements as `Object` so that it does not depend on the type of `id`. That proves the two screens made two different orders. The comment after the loop says the last order is the second screen's, and it becomes something the test has actually checked.

The `ScanPayActivity` test covers money going out, and the file's header names portal-recorded orders and scanned-QR payment as separate things. Scanning a QR and paying through the UPI app should therefore not record an order at the portal. I read the count when the test starts and assert, after the success status shows, that the count has not changed. This check is probably correct for how the screen works, but it still has to be confirmed against the screen's code. If the screen does report outgoing payments as orders, this assertion is where that would show up.

The refusal test covers empty input, ".", and 50, each with its message, including "Minimum amount is ₹100". Nothing shows that 100 itself is accepted, so an off-by-one such as a strict greater-than check would go unnoticed. I add a separate test rather than extend the refusal test, because that test's name and final assert are about nothing reaching the portal. The new test types "100" into `UsingUPIActivity` and waits for the order text, just as the loop does. It then takes the order through the new helper and asserts that the wallet is "main", the amount is 100, and the order text starts with the order id and "for ₹100". This follows the format already asserted for 750.

I leave some things out on purpose. I do not assert that the error text is cleared on success, since no line shows that the screen does this. I do not wait for the QR in the new test, because the point there is the order and its amount, and the other tests already cover drawing the QR.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them. No caller depends on test methods, so adding the helper and a new test method changes nothing elsewhere.

@@ -58,6 +58,16 @@
         return last;
     }
 
+    /**
+     * Returns the order the action just run created, after checking that the portal now holds
+     * exactly one order more than {@code before}; lastOrder() alone would also hand back an older
+     * order when the action made none.
+     */
+    private UpiApi.Order newOrder(int before) {
+        assertEquals("the action must create exactly one order", before + 1, UpiApi.of(portal).orders.size());
+        return lastOrder();
+    }
+
     private static void awaitQr(Activity a) {
         ImageView qr = a.findViewById(R.id.QR_CODE);
         // The QR is drawn after the portal answers, so callers wait until the image view holds a
@@ -68,13 +78,15 @@
     /** An order for 500 to the main wallet shows its QR; completing it credits the wallet once. */
     @Test
     public void orderQrThenCompletionCreditsOnce() {
+        int orders = UpiApi.of(portal).orders.size();
         AcceptPaymentsActivity a = Robolectric.buildActivity(AcceptPaymentsActivity.class).setup().get();
         // Picks the 500 preset before the add button sends the order.
         a.findViewById(R.id.five_hundred).performClick();
         a.findViewById(R.id.btn_add).performClick();
         Harness.await(() -> a.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
         awaitQr(a);
-        UpiApi.Order o = lastOrder();
+        // The preset and the add button together make one order, not one each.
+        UpiApi.Order o = newOrder(orders);
         assertEquals("main", o.wallet);
         assertEquals(500, o.amount, 0);
         // This is computed before completion: with a main balance of 1200.0 it is "1700.0". A
@@ -115,15 +127,20 @@
     public void addMoneyThroughEachUpiScreen() {
         // UsingMobRobUPIActivity is a UsingUPIActivity, so the same steps and field ids apply to
         // both screens.
+        // Ids of the orders made so far, so each screen is shown to make its own order.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
         for (Class<? extends UsingUPIActivity> screen : java.util.List.of(UsingUPIActivity.class, UsingMobRobUPIActivity.class)) {
             UsingUPIActivity a = Robolectric.buildActivity(screen).setup().get();
+            int orders = UpiApi.of(portal).orders.size();
             ((EditText) a.findViewById(R.id.input_amount)).setText("750");
             a.findViewById(R.id.btn_add).performClick();
             TextView order = a.findViewById(R.id.order);
             // The order text appears once the portal has made the order.
             Harness.await(() -> order.getText().length() > 0);
             awaitQr(a);
-            UpiApi.Order o = lastOrder();
+            UpiApi.Order o = newOrder(orders);
+            // The second screen must not reuse the first screen's order.
+            assertTrue(ids.add(o.id));
             assertTrue(order.getText().toString().startsWith("Order " + o.id + " for ₹750"));
             // The screen offers its link through a chooser. The UPI intent is in the chooser's
             // EXTRA_INTENT, and its data must be the order's upi link.
@@ -143,6 +160,7 @@
     /** A scanned UPI QR shows its payee and amount; paying through the UPI app shows its outcome. */
     @Test
     public void payScannedQr() {
+        int orders = UpiApi.of(portal).orders.size();
         ScanPayActivity a = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
         // Opening the screen first asks for a scan, using the zxing SCAN action.
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -161,6 +179,8 @@
         // success text.
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS"));
         assertEquals("Payment successful", ((TextView) a.findViewById(R.id.status)).getText().toString());
+        // Money going out through the UPI app is not an order for the portal to record.
+        assertEquals(orders, UpiApi.of(portal).orders.size());
     }
 
     /** An empty amount, one that is no number, or one below the session's minimum is refused with the screen's message, and no order is made. */
@@ -189,4 +209,19 @@
         // No refused attempt, on either screen, reached the portal.
         assertEquals(orders, UpiApi.of(portal).orders.size());
     }
+
+    /** An amount equal to the session's minimum is accepted and makes one order for it. */
+    @Test
+    public void minimumAmountAccepted() {
+        int orders = UpiApi.of(portal).orders.size();
+        UsingUPIActivity a = Robolectric.buildActivity(UsingUPIActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.input_amount)).setText("100");
+        a.findViewById(R.id.btn_add).performClick();
+        TextView order = a.findViewById(R.id.order);
+        Harness.await(() -> order.getText().length() > 0);
+        UpiApi.Order o = newOrder(orders);
+        assertEquals("main", o.wallet);
+        assertEquals(100, o.amount, 0);
+        assertTrue(order.getText().toString().startsWith("Order " + o.id + " for ₹100"));
+    }
 }
